The sandstorm funnel is fixed in code: every cast spawns exactly sixteen parts, placed up to three blocks high, with a bottom ring of 0.6 to 1.0 blocks that widens by 0.6 per block of height, spins between 10 and 25 degrees per tick, and uses only sand or sandstone. Server owners can tune the cooldown, duration and pull from config, but not how the storm looks. They should be able to set the funnel's size, density, spin and block types from config. Unset keys must still give today's storm, and bad values must not break a cast or flood the world with entities.

Today, cast builds the visual part of the storm from constants and literals. The loop runs `PART_COUNT` times, and that is 16. Each part draws a height as `r.nextDouble() * 3.0` and a radius as `0.6 + height * 0.6 + r.nextDouble() * 0.4`. It picks its block from `SAND_BLOCKS`, which holds sand and sandstone, and it gets a spin speed of `10.0 + r.nextDouble() * 15.0`. Everything else about the ability comes from `load`, which reads dune.cooldown and the dune.primary.* keys. The result is a half-configurable ability: an owner can make the storm last longer or pull harder, but cannot make it bigger, denser, slower or a different colour. On a server that reskins trims, or just wants a subtler effect, the only route is a code change.

I want the funnel shape to sit beside the other settings, under a dune.primary.swirl.* section. There is a key for the part count and for the funnel height. There are three keys for the radius formula: the base radius, the growth per block of height, and the random spread. Two keys give the spin range, and one gives a list of block names. Each key defaults to the literal it replaces. A config without the section then produces exactly the storm it produces now, and the order of random draws stays the same: height, radius, angle, block, then spin. For the same random stream, the parts land where they land today.

I keep the existing structure of cast and only swap the literals for fields. I considered building the shape into `SwirlPart` or moving generation into `BreezeTask`. But `BreezeTask` only receives the finished parts and reads `height`, `radius`, `degreesPerTick` and `startAngle` from them, so the generation logic already belongs here. Keeping it here means the task and the `SwirlPart` constructor stay untouched. `BreezeTask` also reads `durationTicks`, `verticalReach`, `pullStrength`, `lift`, `damage` and `gusts`, and it removes itself from `gusts`. None of those fields change name, type or visibility. The new fields are private, because nothing outside cast needs them.

The radius formula stays the same shape, `baseRadius + height * radiusGrowth + r.nextDouble() * radiusSpread`. With the defaults 0.6, 0.6 and 0.4 it is the old formula term for term. Owners can still get a cylinder by setting the growth to 0, or a wide, gently flaring funnel by making the base wide and the growth small. I don't allow negative growth. A ring with a negative radius would put the part on the opposite side, which is confusing rather than useful. So growth, base and spread are clamped at zero, and so is the height. A height of 0 just yields a flat ring, because `r.nextDouble() * 0.0` is 0.

The part count needs two guards. A count of 0 or less would give `BreezeTask` an empty list. That probably works, but it makes a storm with no visible storm, so I clamp the count to at least 1. At the other end, every part is a real `BlockDisplay` entity, moved every four ticks for the whole duration. A typo like 1600 would spawn that many entities per cast, and casts can overlap across players. I cap the count at 64, held in a constant next to the default of 16. That allows a visibly denser storm without letting one config line hurt the server.

The spin range is read as two values. If an owner writes them in the wrong order, I swap them instead of rejecting them: `minSpin` is the smaller and `maxSpin` the larger. The speed then becomes `minSpin + r.nextDouble() * (maxSpin - minSpin)`, which with 10 and 25 gives exactly the current `10.0 + r.nextDouble() * 15.0`. Negative speeds are allowed, since they presumably just reverse the orbit, and a range like -25 to -10 is a legitimate choice. Equal values give every part the same speed, and the multiplier becomes 0.

The block list needs the most care. The spawn callback calls `block.createBlockData()`, and for a material that is not a block, such as an item, that throws inside the spawn. So every configured name goes through `Material.matchMaterial`. A name is dropped if it resolves to nothing, is not a block, or is air, since air would give an invisible part. Each dropped name gets one warning through the plugin logger when the config loads. That way the owner learns the list is wrong at reload time, not by seeing fewer colours in game. Duplicates are kept on purpose, because picking uniformly from a list with duplicates turns repetition into weighting. If nothing usable remains, including the common case where the key is absent and `getStringList` returns an empty list, the list falls back to sand and sandstone.

The fallback array stays a constant, renamed to `DEFAULT_SWIRL_BLOCKS`, and `PART_COUNT` becomes `DEFAULT_PART_COUNT`. Both were private, so the renames reach no other file. The `swirlBlocks` field starts out pointing at the default array. It is therefore never empty, even before `load` runs, and that keeps `r.nextInt(swirlBlocks.length)` safe. `load` replaces the array reference rather than mutating an array, so the shared constant is never altered.

Here is a worked example with the defaults. A part that draws height 2 gets a radius between 1.8 and 2.2, which matches the existing comment. Now suppose a config sets parts to 24, height to 5, base_radius to 1.0, radius_growth to 0.8 and radius_spread to 0.4. A part at height 4 then gets 1.0 + 3.2 + [0, 0.4), so a radius between 4.2 and 4.6. There are 24 displays instead of 16, spread up to five blocks high. Before this change, the same config keys would simply be ignored and the storm would be the usual three-block funnel.

A second example covers the block list. With blocks set to red_sand, red_sandstone, red_sand and diamond_sword, the sword is skipped with a warning. The remaining three entries make red sand twice as likely as red sandstone. With parts set to 0 or to 500, the count becomes 1 or 64 respectively.

Several comments have to follow the code. The file header says the cast spawns sixteen sand or sandstone displays, and that is now only the default. The javadoc on the block constant says one is picked for each part, but it is now only the fallback. The funnel comment says the higher part always has the wider ring, which holds only with positive growth. The comment in the loop quotes the 3, 0.6 and 0.4 literals, and the spin comment quotes 10 and 25. Each becomes a statement about the configured values, keeping the default numbers as examples. I also note next to `verticalReach` that its default of 3.0 matches the default funnel height, so an owner raising one knows to look at the other. I don't tie them together in code, because I have not checked how `BreezeTask` uses the reach.

No existing key changes meaning or default. dune.cooldown and the dune.primary.* values are read exactly as before, and the new keys live in their own subsection. A stored config therefore keeps working unchanged. The constructor call in the plugin class and every member `BreezeTask` touches compile as they do now.

A test should pin down several things. Loading an empty configuration must give 16 parts, a height of 3.0, radius terms of 0.6, 0.6 and 0.4, spin 10 to 25, and sand and sandstone. Out-of-range counts must clamp to 1 and 64. A reversed spin pair must swap. A block list of only non-blocks or air must fall back to the default. A duplicated name must appear twice in the resulting array. A cast test with a fixed config can check that every spawned part satisfies the radius bounds for its height.

@@ -1,9 +1,10 @@
 /*
  * Sandstorm ability: a cast that passes canCast starts the cooldown, gives the caster Strength and
  * Speed, and blinds and slows every untrusted living entity in a box around them. It then spawns
- * sixteen sand or sandstone block displays in a funnel and hands them to a BreezeTask that runs
- * every four ticks. load fills the settings from the dune.* config keys, and BreezeTask reads the
- * package-private ones. onDisable cancels every running gust.
+ * a funnel of block displays (by default sixteen sand or sandstone parts) whose count, shape,
+ * spin and blocks come from the dune.primary.swirl.* keys, and hands them to a BreezeTask that
+ * runs every four ticks. load fills the settings from the dune.* config keys, and BreezeTask
+ * reads the package-private ones. onDisable cancels every running gust.
  */
 package divi.powerTrims.abilities;
 
@@ -40,10 +41,12 @@
  */
 public final class DuneAbility extends TrimAbility {
     /**
-     * One of these is picked at random for each swirl part.
+     * Used when dune.primary.swirl.blocks is missing or names no usable block.
      */
-    private static final Material[] SAND_BLOCKS = {Material.SAND, Material.SANDSTONE};
-    private static final int PART_COUNT = 16;
+    private static final Material[] DEFAULT_SWIRL_BLOCKS = {Material.SAND, Material.SANDSTONE};
+    private static final int DEFAULT_PART_COUNT = 16;
+    /** Upper bound on parts per cast, so a config typo cannot spawn hundreds of displays. */
+    private static final int MAX_PART_COUNT = 64;
 
     /** Cooldown in seconds. */
     private long cooldownSeconds;
@@ -53,12 +56,28 @@
     int durationTicks;
     /**
      * Package-private because BreezeTask reads them; load sets them from dune.primary.*, with
-     * defaults 3.0, 0.6, 0.4 and 4.0.
+     * defaults 3.0, 0.6, 0.4 and 4.0. The default vertical reach of 3.0 matches the default
+     * funnel height.
      */
     double verticalReach;
     double pullStrength;
     double lift;
     double damage;
+    /** Number of swirl parts spawned per cast, between 1 and MAX_PART_COUNT. */
+    private int partCount = DEFAULT_PART_COUNT;
+    /** Parts are placed at a height in [0, funnelHeight) above the caster. */
+    private double funnelHeight = 3.0;
+    /** Ring radius at the bottom of the funnel, before the random spread. */
+    private double baseRadius = 0.6;
+    /** How much the ring widens per block of height; 0 gives a straight column. */
+    private double radiusGrowth = 0.6;
+    /** Each part gets a random extra radius in [0, radiusSpread). */
+    private double radiusSpread = 0.4;
+    /** Orbit speed range in degrees per tick; minSpin never exceeds maxSpin. */
+    private double minSpin = 10.0;
+    private double maxSpin = 25.0;
+    /** Block types the parts are drawn from; never empty. */
+    private Material[] swirlBlocks = DEFAULT_SWIRL_BLOCKS;
     /** Running gusts; each removes itself when cancelled. */
     final Set<BreezeTask> gusts = new HashSet<>();
 
@@ -108,6 +127,39 @@
         pullStrength = config.getDouble("dune.primary.pull_strength", 0.6);
         lift = config.getDouble("dune.primary.lift", 0.4);
         damage = config.getDouble("dune.primary.damage", 4.0);
+
+        // Funnel shape; every default reproduces the fixed storm of earlier versions.
+        partCount = Math.max(1, Math.min(MAX_PART_COUNT, config.getInt("dune.primary.swirl.parts", DEFAULT_PART_COUNT)));
+        funnelHeight = Math.max(0.0, config.getDouble("dune.primary.swirl.height", 3.0));
+        baseRadius = Math.max(0.0, config.getDouble("dune.primary.swirl.base_radius", 0.6));
+        radiusGrowth = Math.max(0.0, config.getDouble("dune.primary.swirl.radius_growth", 0.6));
+        radiusSpread = Math.max(0.0, config.getDouble("dune.primary.swirl.radius_spread", 0.4));
+        // A range written in the wrong order is swapped rather than rejected. Negative speeds
+        // are allowed and turn the other way.
+        double spinA = config.getDouble("dune.primary.swirl.min_spin", 10.0);
+        double spinB = config.getDouble("dune.primary.swirl.max_spin", 25.0);
+        minSpin = Math.min(spinA, spinB);
+        maxSpin = Math.max(spinA, spinB);
+        swirlBlocks = readSwirlBlocks(config.getStringList("dune.primary.swirl.blocks"));
+    }
+
+    /**
+     * Turns the configured block names into materials, skipping names that are unknown, air or
+     * not placeable blocks. A name listed twice is picked twice as often. Falls back to sand and
+     * sandstone when nothing usable remains, including when the key is absent.
+     */
+    private Material[] readSwirlBlocks(List<String> names) {
+        List<Material> found = new ArrayList<>();
+        for (String name : names) {
+            Material material = Material.matchMaterial(name);
+            // createBlockData in cast would fail for a non-block, and air would be invisible.
+            if (material == null || !material.isBlock() || material.isAir()) {
+                plugin.getLogger().warning("Ignoring dune.primary.swirl.blocks entry '" + name + "': not a usable block.");
+                continue;
+            }
+            found.add(material);
+        }
+        return found.isEmpty() ? DEFAULT_SWIRL_BLOCKS : found.toArray(new Material[0]);
     }
 
     @Override
@@ -138,24 +190,28 @@
             target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, durationTicks, 0));
         }
 
-        // The parts form a funnel: the higher a part orbits, the wider its ring.
+        // The parts form a funnel: with a positive radius growth, the higher a part orbits, the
+        // wider its ring.
         ThreadLocalRandom r = ThreadLocalRandom.current();
         List<SwirlPart> parts = new ArrayList<>();
-        for (int i = 0; i < PART_COUNT; i++) {
-            // Height is in [0, 3), and radius = 0.6 + 0.6 × height + [0, 0.4); for example, height
-            // 2 gives a radius between 1.8 and 2.2, and height 0 gives 0.6 to 1.0.
-            double height = r.nextDouble() * 3.0;
-            double radius = 0.6 + height * 0.6 + r.nextDouble() * 0.4;
+        for (int i = 0; i < partCount; i++) {
+            // Height is in [0, funnelHeight), and radius = baseRadius + radiusGrowth × height +
+            // [0, radiusSpread); with the defaults 3, 0.6, 0.6 and 0.4, height 2 gives a radius
+            // between 1.8 and 2.2, and height 0 gives 0.6 to 1.0.
+            double height = r.nextDouble() * funnelHeight;
+            double radius = baseRadius + height * radiusGrowth + r.nextDouble() * radiusSpread;
             double angle = r.nextDouble() * 360.0;
-            Material block = SAND_BLOCKS[r.nextInt(SAND_BLOCKS.length)];
+            Material block = swirlBlocks[r.nextInt(swirlBlocks.length)];
             // Converts the angle and radius into x and z offsets around the caster, raised by
             // height.
             Location at = origin.clone().add(Math.cos(Math.toRadians(angle)) * radius, height, Math.sin(Math.toRadians(angle)) * radius);
             // Setting the block in the spawn callback gives the display its sand block before it
             // is added to the world.
             BlockDisplay display = world.spawn(at, BlockDisplay.class, d -> d.setBlock(block.createBlockData()));
-            // Each part turns at its own speed, between 10 and 25 degrees per tick.
-            parts.add(new SwirlPart(display, height, radius, 10.0 + r.nextDouble() * 15.0, angle));
+            // Each part turns at its own speed, between minSpin and maxSpin degrees per tick
+            // (10 and 25 by default).
+            double spin = minSpin + r.nextDouble() * (maxSpin - minSpin);
+            parts.add(new SwirlPart(display, height, radius, spin, angle));
         }
 
         BreezeTask gust = new BreezeTask(this, origin, player, world, parts);
